The settings screen shows an app picker row under any gesture set to "launch app", but tapping it does nothing. The listener meant for those buttons is empty and never attached. The code to load apps and show the chooser is already there, but nothing reaches it, so users cannot choose which app a gesture opens.

Tapping a picker row should open the chooser for that gesture. Wiring it up must be safe:
- A quick double tap must not start two overlapping loads that fill the same list.
- A load that ends after the screen is gone must not try to open a dialog.

Today the screen has a full app-selection path that cannot be reached. showDialogSelectApp builds a single-choice dialog from appList, maps the checked row back to an AppInfo and stores it under the right preference keys. AppLoader gathers launcher activities and calls showDialogSelectApp from onPostExecute. What starts it all is selectAppOnClickListener, and its onClick body is empty. setOnClickForView attaches only dialogOnClickListener, and only to the four gesture containers. The four select_app_button ids appear in showDialogSelectApp's switch, but nothing gives them a listener. As far as I can tell, nothing else constructs AppLoader either. The result is that choosing "launch app" shows a picker row that ignores taps, and the app preferences can never be set from this screen.

The obvious first step is to attach selectAppOnClickListener to the four select_app_button views in setOnClickForView, next to the container listeners. The listener then starts an AppLoader with the clicked view's id. That id matches the case labels in showDialogSelectApp, so the dialog knows which gesture it serves. setOnClickForView runs from onCreate after setContentView. The listener fields are set up when the activity is constructed, so selectAppOnClickListener is not null at that point even though it is declared further down. I also update the comment on setOnClickForView, because it currently says only the four gesture rows share a single listener.

Wiring alone would expose a real fault in AppLoader. onPreExecute clears the shared appList on the UI thread. doInBackground then calls appList.add from a worker thread. Suppose the user taps twice before the first load ends. The second loader's onPreExecute clears appList while the first loader's worker is still adding to it. ArrayList is not thread-safe, so the list can end up with duplicates, lost entries or a broken internal state. Two dialogs would also open. Each would use the list as it stands when its onPostExecute runs, possibly before the other loader has finished filling it. The comment on appList already says the list must not change while the dialog is open, and the current design cannot keep that promise once loaders can overlap.

I fix this in two ways that support each other. First, AppLoader stops touching appList off the UI thread. doInBackground fills a local ArrayList<AppInfo> and returns it. The AsyncTask result type changes from Void to ArrayList<AppInfo>, so onPostExecute gets the list as its parameter. onPostExecute sorts that list, then clears appList and adds all the sorted entries in one step on the UI thread. Only after that does it call showDialogSelectApp. onPreExecute has nothing left to do, so it goes away. Second, the activity keeps a reference to the last loader it started. The click listener ignores a tap while that loader's status is anything other than AsyncTask.Status.FINISHED. So at most one load is pending, and at most one dialog opens per tap sequence.

I keep appList as a field instead of passing the loaded list straight into showDialogSelectApp. The dialog's inner onClick reads appList.get(selectedValue) after the dialog is shown, and the switch in showDialogSelectApp already assumes that list. Swapping the contents on the UI thread just before the dialog is built keeps showDialogSelectApp unchanged and keeps the "checked position is an index into appList" rule true. The dialog is modal, so the user cannot tap another picker row while it is open. A new load can therefore only start after the dialog is gone, and appList never changes under an open dialog.

There was another way: leave the loader as it is and disable the picker buttons while loading. That spreads state across four views and still leaves appList written from a worker thread. That write is the actual hazard, so I prefer to remove it.

The second thing wiring exposes is lifetime. AppLoader is an inner class that calls showDialogSelectApp, which builds an AlertDialog on GestureActivity.this. If the user leaves the screen, or the activity is recreated during the load, onPostExecute would try to show a dialog for an activity whose window is gone. On Android that typically fails when the dialog is shown. I handle this in two places. onDestroy cancels the pending loader. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is attempted. As a second guard, onPostExecute returns before showing the dialog if isFinishing() is true. That covers the window between finish() and onDestroy. AsyncTask has no isFinishing, so the call resolves to the enclosing activity, just as getApplicationContext() in doInBackground already does. I put the cancel next to the native ad release, before super.onDestroy, which matches the existing order.

Some behaviour stays as it is. The comparator still uses case-sensitive String.compareTo, so "Zebra" still sorts before "apple". Changing that would be a separate decision. Preselection in showDialogSelectApp still matches on the activity class alone and still shows no checked row when indexOf returns -1. The preference keys written by the dialog are unchanged. appUp is still stored under "app_up" and "app_activity_up", and the left and right rows still use the *_down and *_left keys that onCreate reads. The stored format does not move. The action dialog and updateSelectAppView are also unchanged. Choosing "launch app" still only reveals the picker row. It does not open the chooser by itself.

As an example, take a user whose up gesture is set to ACTION.LAUNCH_APP_KEY, so selectAppUpContainer is visible. Today, tapping action_up_select_app_button has no effect, because nothing listens on that view. With the change, the tap finds appLoader null and starts an AppLoader with buttonId set to action_up_select_app_button. On a device with, say, three launcher activities labelled "Camera", "Phone" and "clock", doInBackground returns those three entries. onPostExecute sorts them to "Camera", "Phone", "clock" (uppercase sorts before lowercase) and puts them into appList. It then opens the dialog with those three rows. If the saved app_activity_up equals Phone's activity class, row 1 starts checked. Picking "clock" stores clock's package and activity under the up keys and updates ivAppUp and tvAppUp.

A second example is a quick double tap on that same button. The first tap starts a loader whose status is RUNNING. The second tap sees a loader that is not FINISHED and returns. One load runs, appList is written once on the UI thread, and one dialog appears. Under the old lines, if the listener had simply started a loader on every tap, the second onPreExecute would have cleared appList during the first loader's background fill.

For rotation during loading, the old activity's onDestroy cancels its loader, so no dialog is shown against the destroyed window. The new activity starts with appLoader null, and the next tap loads again. Cancelling with true may interrupt the worker. queryIntentActivities does not respond to interrupts, so the background work simply runs to the end and its result is dropped.

A test should check four things. A tap on each of the four select_app_button ids opens the chooser and saves to that gesture's own keys. A second tap while loading does not start another load or open a second dialog. Destroying the activity during a load leaves no dialog and does not crash. appList contains exactly the sorted result of the last load, with no entries carried over from an earlier run.

The class-level comment also describes the old split, where AppLoader collects straight into the shared appList. I reword it so it states that loading happens into a separate list and that appList is replaced on the UI thread before the dialog is built. The comments on appList and on AppLoader get the same correction.

@@ -3,9 +3,10 @@
  * press) and, for the launch-app action, an app to start. onCreate reads the saved choices from
  * AppPreferencesUtils into the selectedAction* and selectedApp* fields. It then fills the icons,
  * app labels and action texts from those fields. Tapping a gesture row opens a single-choice
- * dialog that writes the new action both to its field and to preferences. App picking is split
- * into two steps: AppLoader collects the launcher activities into appList and sorts them, and only
- * then does showDialogSelectApp build its list from that shared appList.
+ * dialog that writes the new action both to its field and to preferences. Tapping an app picker
+ * row starts app picking, which is split into two steps: AppLoader collects the launcher
+ * activities off the UI thread into a list of its own, then sorts them and puts them into appList
+ * on the UI thread, and only then does showDialogSelectApp build its list from that appList.
  */
 package com.privedex.activity;
 
@@ -93,11 +94,18 @@
 
 
     /**
-     * This list is shared by AppLoader and showDialogSelectApp. The dialog rows are built from it
-     * in order, so a checked position is also an index into this list. The list must not change
-     * while the dialog is open.
+     * This list is read by showDialogSelectApp. The dialog rows are built from it in order, so a
+     * checked position is also an index into this list. The list must not change while the
+     * dialog is open. AppLoader replaces its contents only on the UI thread, in onPostExecute, and
+     * no new loader is started while one is still pending.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * The loader started by the last tap on an app picker row, or null if none has been started
+     * yet. It is cancelled in onDestroy so its dialog never opens on a destroyed activity.
+     */
+    private AppLoader appLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,8 @@
 
     /**
      * All four gesture rows share a single listener, which tells them apart by the clicked view's
-     * id.
+     * id. The four app picker buttons likewise share one listener, which passes the clicked id on
+     * to showDialogSelectApp.
      */
     private void setOnClickForView() {
 
@@ -184,6 +193,11 @@
         findViewById(R.id.action_left_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_right_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_long_container).setOnClickListener(dialogOnClickListener);
+
+        findViewById(R.id.action_up_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_left_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_right_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_long_select_app_button).setOnClickListener(selectAppOnClickListener);
 
     }
 
@@ -256,6 +270,13 @@
     private View.OnClickListener selectAppOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A tap while the apps are still loading is ignored, so two loaders never run at once
+            // and only one chooser opens.
+            if (appLoader != null && appLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            appLoader = new AppLoader(view.getId());
+            appLoader.execute();
         }
     };
 
@@ -366,11 +387,12 @@
     }
 
     /**
-     * AsyncTask runs these in order: onPreExecute on the UI thread clears the list, doInBackground
-     * fills it, and onPostExecute on the UI thread sorts it and opens the picker. buttonId is
-     * carried through to showDialogSelectApp so the dialog knows which gesture it serves.
-     */
-    class AppLoader extends AsyncTask<Void, Void, Void> {
+     * AsyncTask runs these in order: doInBackground collects the launcher activities into a list
+     * of its own, and onPostExecute on the UI thread sorts that list, puts it into appList and
+     * opens the picker. appList is never touched off the UI thread. buttonId is carried through to
+     * showDialogSelectApp so the dialog knows which gesture it serves.
+     */
+    class AppLoader extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
         private int buttonId;
 
         public AppLoader(int id) {
@@ -378,16 +400,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing first keeps entries from a previous run out of the list when the loader is
-            // run again.
-            appList.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected ArrayList<AppInfo> doInBackground(Void... voids) {
+
+            ArrayList<AppInfo> apps = new ArrayList<>();
             final PackageManager pm = getApplicationContext().getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -403,13 +418,13 @@
                 appInfo.setPackageName(app.activityInfo.packageName);
                 appInfo.setActivityLaunch(app.activityInfo.name);
 
-                // The list is filled off the UI thread. The dialog reads it only after
-                // onPostExecute has run.
-                appList.add(appInfo);
-            }
-
-
-            return null;
+                // This local list is filled off the UI thread. appList itself is only updated
+                // from it in onPostExecute.
+                apps.add(appInfo);
+            }
+
+
+            return apps;
         }
 
         @Override
@@ -418,17 +433,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            super.onPostExecute(apps);
             // String.compareTo is case-sensitive and compares UTF-16 code units. For example,
             // "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97.
-            Collections.sort(appList, new Comparator<AppInfo>() {
+            Collections.sort(apps, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo a, AppInfo b) {
                     return a.getName().compareTo(b.getName());
                 }
             });
 
+            // The sorted result replaces the old contents in one step on the UI thread, so no
+            // entries from an earlier run are left behind.
+            appList.clear();
+            appList.addAll(apps);
+
+            // The activity may already be finishing when loading ends, and a dialog shown then
+            // would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
 
             // The dialog opens only after sorting, so its rows and appList are in the same order.
             showDialogSelectApp(buttonId);
@@ -553,6 +578,11 @@
     protected void onDestroy() {
         // The native ad is released before super.onDestroy, while the activity is still intact.
         admobNativeAdvanceUtils.destroyNative();
+        // A cancelled loader never reaches onPostExecute, so no chooser opens after the activity
+        // is gone.
+        if (appLoader != null) {
+            appLoader.cancel(true);
+        }
         super.onDestroy();
     }
 }
